All six GA mobile operations repeat the same steps by hand: read the device session string, authenticate, make one web service call, clean up. A correction to that sequence has to be repeated six times, and a missed copy could leave a session behind. There is also a gap: if the clean up itself fails, the exception escapes, and the app gets no coded answer.

Keep the sequence in one place for all six. Error codes, including the specific ones login gives, must stay as they are. A failing clean up should be answered with "GENERICERROR".

Each of the six operations does the same work around a single call. It parses absMobileSessionString with getAbsMobileSession, passes the system user, password and station number to tryEstablishSession, calls one method on webservicesMgr, and hands the UserSession to cleanUpSession in a finally block. The only real content of each method is which manager method it calls and with which arguments, and that is buried under a numbered comment and a block of setup that is the same everywhere.

That repetition matters because the order is significant. The session has to be established before the manager is called, and the local userSession has to be declared outside the try so that finally can reach it. Six copies mean six chances to get this wrong, and someone adding a seventh operation would most likely paste one of them. I want the sequence to exist once, with each operation stating only its own call.

There is also a gap in the error handling. The finally block sits beside the catch clauses, not inside the try they guard. If cleanUpSession throws, nothing in the method catches it: the exception leaves the method and whatever was in result is lost. Everywhere else these methods take care to answer with a GAResponseDTO carrying a code, so this is the one step whose failure the app cannot read as a normal answer.

My approach is a private callInSession that takes the session string and a small operation, owns the try and finally, and lets exceptions through. Each public method keeps its own try and catch around that one call. The clean up then happens inside the guarded region, so the existing catch(Exception e) covers it without a new clause.

I considered moving the catch into the shared method as well, so the public methods would become one-liners. Login stands in the way: it answers "1002" for InvalidSysUserException and "1000" for WebServicesException, while the other five turn every Exception into "GENERICERROR". A shared catch would need a flag or an error-mapping argument to tell the two policies apart. Leaving the catch in each method keeps the policy where a reader looks for it, and the shared part has no opinion about codes.

It would be tempting to give the other five operations login's specific codes while I am here. I am not doing that. The app probably reacts to particular codes, and a refresh that starts to answer "1002" where it answers "GENERICERROR" today is a contract change that deserves its own decision.

Making UserSession closeable and using try-with-resources is another way to guarantee the clean up. That would need a wrapper around cleanUpSession, since that method is what the service has for the job, and the parsing and authentication would still have to live somewhere shared. A plain method with finally says the same thing with less machinery.

The operation needs a type of its own because the manager calls may throw checked exceptions; the catch clauses in login suggest as much. A java.util.function.Function cannot let those through without wrapping, and wrapping would break login, which tells failures apart by their class. So I declare a nested GaOperation whose call method throws Exception, and callInSession declares the same. The original exception object reaches the catch clauses untouched.

The argument passed to the operation is the whole AbsMobileSession. Five of the six ignore it, but uploadScansGA sends absMobileSession.stationNumber() along with the request. Handing over the parsed object lets that method use the station already read, without parsing the string again, and it avoids a second variant of the shared method for one caller.

Take a login whose system user is rejected, so tryEstablishSession throws InvalidSysUserException. Today userSession is still null, the catch builds a response with "1002", and cleanUpSession receives null. With the new shape userSession inside callInSession is null as well, cleanUpSession receives null, the same exception travels out, and login's first catch answers "1002". The one shift is that the clean up now runs before the error response is built, which does not affect its content.

Now take a customer refresh where the manager call succeeds but cleanUpSession throws a RuntimeException. Today the method ends with that exception and the app sees whatever the web layer makes of it. With the new shape the exception comes out of callInSession and is caught, and the answer has the error code "GENERICERROR". The data that was fetched is lost in both cases, so nothing that used to arrive goes missing.

The upload deserves a second look for the same reason. If the scans are stored and the clean up then fails, the app gets "GENERICERROR" although the upload went through. That is not a new ambiguity, since an escaping exception does not tell the app that its scans were stored either. Returning the success and swallowing the clean up failure would hide a session that may still be open, so I prefer the honest error.

The public signatures stay as they are. GarmentAssistantController passes a request and the session string and returns the GAResponseDTO directly, so it needs no change. A null request also behaves as before: the getters are called inside the operation, after the session is established, so the resulting NullPointerException is still cleaned up after and still becomes "GENERICERROR". The comments about the null session and about cleaning up on success move with the code they describe, and the numbered explanation is kept once, worded for any call.

Tests should pin down the sequence and the codes. With a stubbed manager and stubbed session methods, each operation should authenticate, call its manager method with the same arguments as today, and clean up exactly once, on success and when the manager throws. Login should still answer "1002" for InvalidSysUserException and "1000" for a plain WebServicesException, while refresh answers "GENERICERROR" for both. The upload should pass the station number from the session string. Finally, a cleanUpSession that throws a RuntimeException should give "GENERICERROR" from all six.

@@ -32,29 +32,12 @@
 	 */
 	public GAResponseDTO loginWebUserAndRetrieveDataGA(GALoginRequestDTO request, String absMobileSessionString) {
 		GAResponseDTO result = null;
-		// This stays null if parsing the session string or authenticating throws, so
-		// cleanUpSession receives null in that case.
-		UserSession userSession = null;
-		
 		try {
-			
-			/**
-			 * 1) Leo la session del dispositivo y extraigo los parametros del usuario. 
-			 *    Uso esos parametros para la autenticacion a Absolute
-			 * 2) Con la sesion establecida llamo loginWebUserAndRetrieveDataGA en el webservice manager
-			 */
-			
-			AbsMobileSession absMobileSession = this.getAbsMobileSession(absMobileSessionString);
-			
-			// Session setup has to finish before the webservicesMgr call that follows it.
-			userSession = tryEstablishSession(absMobileSession.systemUser(), 
-					absMobileSession.password(), absMobileSession.stationNumber());
-			
-			result = webservicesMgr.loginWebUserAndRetrieveDataGA(
+			result = callInSession(absMobileSessionString, absMobileSession -> webservicesMgr.loginWebUserAndRetrieveDataGA(
 					request.getAppVersion(), 
 					request.getWebUserLoginName(),
 					request.getWebUserPassword(), 
-					request.getDeviceID());
+					request.getDeviceID()));
 		}catch(InvalidSysUserException ise){
 			result = this.returnGarmentDTOError("1002");
 		}catch(InactiveSysUserException ise){
@@ -65,9 +48,6 @@
 			result = this.returnGarmentDTOError("1000");
 		}catch(Exception e){
 			result = this.returnGarmentDTOError("GENERICERROR");
-		}finally{
-			// This runs on success too, so no GA session outlives the request.
-			cleanUpSession(userSession);
 		}
 		
 		return result;
@@ -79,28 +59,12 @@
 	 */
 	public GAResponseDTO refreshCustomersDataGA(GACustomerDataRequestDTO request, String absMobileSessionString) {
 		GAResponseDTO result = null;
-		UserSession userSession = null;
-		
 		try {
-			
-			/**
-			 * 1) Leo la session del dispositivo y extraigo los parametros del usuario. 
-			 *    Uso esos parametros para la autenticacion a Absolute
-			 * 2) Con la sesion establecida llamo refreshCustomerDataGA en el webservice manager
-			 */
-			
-			AbsMobileSession absMobileSession = this.getAbsMobileSession(absMobileSessionString);
-			
-			userSession = tryEstablishSession(absMobileSession.systemUser(), 
-					absMobileSession.password(), absMobileSession.stationNumber());
-			
 			// Only the web user id from the request is passed on.
-			result = webservicesMgr.refreshCustomerDataGA(request.getWebUserID());
+			result = callInSession(absMobileSessionString, absMobileSession -> 
+					webservicesMgr.refreshCustomerDataGA(request.getWebUserID()));
 		}catch(Exception e){
 			result = this.returnGarmentDTOError("GENERICERROR");
-		}finally{
-			//clean up userSession
-			cleanUpSession(userSession);
 		}
 		
 		return result;
@@ -111,30 +75,13 @@
 	 */
 	public GAResponseDTO customerRetrieveProductsDataGA(GACustomerProductsRequestDTO request, String absMobileSessionString) {
 		GAResponseDTO result = null;
-		UserSession userSession = null;
-		
 		try {
-			
-			/**
-			 * 1) Leo la session del dispositivo y extraigo los parametros del usuario. 
-			 *    Uso esos parametros para la autenticacion a Absolute
-			 * 2) Con la sesion establecida llamo downloadCustomerProductDataGA en el webservice manager
-			 */
-			
-			AbsMobileSession absMobileSession = this.getAbsMobileSession(absMobileSessionString);
-			
-			userSession = tryEstablishSession(absMobileSession.systemUser(), 
-					absMobileSession.password(), absMobileSession.stationNumber());
-			
-			result = webservicesMgr.downloadCustomerProductDataGA(
+			result = callInSession(absMobileSessionString, absMobileSession -> webservicesMgr.downloadCustomerProductDataGA(
 					request.getAppVersion(),
 					request.getWebUserID(), 
-					request.getCustomerID());
+					request.getCustomerID()));
 		}catch(Exception e){
 			result = this.returnGarmentDTOError("GENERICERROR");
-		}finally{
-			//clean up userSession
-			cleanUpSession(userSession);
 		}
 		
 		return result;
@@ -147,30 +94,13 @@
 	public GAResponseDTO customerRetrieveUIDataGA(@RequestBody GACustomerUIDataRequestDTO request,
 			String absMobileSessionString) {
 		GAResponseDTO result = null;
-		UserSession userSession = null;
-		
 		try {
-			
-			/**
-			 * 1) Leo la session del dispositivo y extraigo los parametros del usuario. 
-			 *    Uso esos parametros para la autenticacion a Absolute
-			 * 2) Con la sesion establecida llamo downloadUIDataGA en el webservice manager
-			 */
-			
-			AbsMobileSession absMobileSession = this.getAbsMobileSession(absMobileSessionString);
-			
-			userSession = tryEstablishSession(absMobileSession.systemUser(), 
-					absMobileSession.password(), absMobileSession.stationNumber());
-			
-			result = webservicesMgr.downloadUIDataGA(
+			result = callInSession(absMobileSessionString, absMobileSession -> webservicesMgr.downloadUIDataGA(
 					request.getAppVersion(),
 					request.getWebUserID(), 
-					request.getCustomerID());
+					request.getCustomerID()));
 		}catch(Exception e){
 			result = this.returnGarmentDTOError("GENERICERROR");
-		}finally{
-			//clean up userSession
-			cleanUpSession(userSession);
 		}
 		
 		return result;
@@ -181,28 +111,11 @@
 	 */
 	public GAResponseDTO uploadScansGA(GAScanRequestDTO request, String absMobileSessionString) {
 		GAResponseDTO result = null;
-		UserSession userSession = null;
-		
 		try {
-			
-			/**
-			 * 1) Leo la session del dispositivo y extraigo los parametros del usuario. 
-			 *    Uso esos parametros para la autenticacion a Absolute
-			 * 2) Con la sesion establecida llamo uploadScanTransactionsGA en el webservice manager
-			 */
-			
-			AbsMobileSession absMobileSession = this.getAbsMobileSession(absMobileSessionString);
-			
-			userSession = tryEstablishSession(absMobileSession.systemUser(), 
-					absMobileSession.password(), absMobileSession.stationNumber());
-			
-			result = webservicesMgr.uploadScanTransactionsGA(request, 
-					absMobileSession.stationNumber());
+			result = callInSession(absMobileSessionString, absMobileSession -> webservicesMgr.uploadScanTransactionsGA(request, 
+					absMobileSession.stationNumber()));
 		}catch(Exception e){
 			result = this.returnGarmentDTOError("GENERICERROR");
-		}finally{
-			//clean up userSession
-			cleanUpSession(userSession);
 		}
 		
 		return result;
@@ -213,32 +126,51 @@
 	 */
 	public GAResponseDTO customerRetrieveLockerDataGA(GALockerRequestDTO request, final String absMobileSessionString) {
 		GAResponseDTO result = null;
+		try {
+			result = callInSession(absMobileSessionString, absMobileSession -> webservicesMgr.downloadLockerDataGA(
+					request.getAppVersion(),request.getWebUserID(),
+					request.getCustomerID()));
+		}catch(Exception e){
+			result = this.returnGarmentDTOError("GENERICERROR");
+		}
+		
+		return result;
+	}
+
+	/*
+	 * A webservice manager call that needs an established session
+	 */
+	@FunctionalInterface
+	private interface GaOperation {
+		GAResponseDTO call(AbsMobileSession absMobileSession) throws Exception;
+	}
+
+	/*
+	 * Run the operation in a session of its own. Every exception, also one from the clean up,
+	 * goes to the calling method, which chooses the error code.
+	 */
+	private GAResponseDTO callInSession(String absMobileSessionString, GaOperation operation) throws Exception {
+		// This stays null if parsing the session string or authenticating throws, so
+		// cleanUpSession receives null in that case.
 		UserSession userSession = null;
 		
 		try {
-			
 			/**
 			 * 1) Leo la session del dispositivo y extraigo los parametros del usuario. 
 			 *    Uso esos parametros para la autenticacion a Absolute
-			 * 2) Con la sesion establecida llamo downloadLockerDataGA en el webservice manager
+			 * 2) Con la sesion establecida hago la llamada al webservice manager
 			 */
-			
 			AbsMobileSession absMobileSession = this.getAbsMobileSession(absMobileSessionString);
 			
+			// Session setup has to finish before the operation that follows it.
 			userSession = tryEstablishSession(absMobileSession.systemUser(), 
 					absMobileSession.password(), absMobileSession.stationNumber());
 			
-			result = webservicesMgr.downloadLockerDataGA(
-					request.getAppVersion(),request.getWebUserID(),
-					request.getCustomerID());
-		}catch(Exception e){
-			result = this.returnGarmentDTOError("GENERICERROR");
+			return operation.call(absMobileSession);
 		}finally{
-			//clean up userSession
+			// This runs on success too, so no GA session outlives the request.
 			cleanUpSession(userSession);
 		}
-		
-		return result;
 	}
 
 	/*
